This step screen can only be left through its five buttons. On a chain of numbered screens, people expect to page with a swipe: to the next screen by swiping left, to the previous one by swiping right, and to the Up variant by swiping upwards. Today a swipe anywhere on the screen, including one that starts on a button, does nothing. A swipe should do exactly what the matching button does, including closing this screen. Short or slow finger movements and ordinary taps must keep working as they do now, and a single gesture must never navigate twice.

Right now this activity is pure button navigation. onCreate inflates the layout, looks up five Buttons and gives each an anonymous View.OnClickListener. Every listener calls one of the protected startActivityP1bSchritt3… methods and then finish(). Back, Up and Forward therefore open P1bSchritt2Activity, P1bSchritt3UpActivity and P1bSchritt4Activity and close this instance. Nothing in the activity looks at raw touch input, so a sweeping movement across the screen has no effect. The only way between steps is to hit the right button.

The three directional moves fit natural gestures. A finger moving to the right means going back a page. A finger moving to the left means going forward. A finger moving upwards means going to the Up variant, which matches the button label. Startseite and Uebersicht have no natural direction, so they stay button-only. There is no Down button on this screen, so a downward swipe has nothing sensible to do and should be ignored rather than invented.

The first design question is how the button path and the swipe path stay identical. Each listener body is the same two statements: start the target, then finish(). If the gesture code copied those pairs, the two paths could drift apart the next time someone changes the order or adds something to one of them. I give Back, Up and Forward one private method each, goBack, goUp and goForward, which run the existing protected start method and then finish(). The button listeners and the swipe handler both call these. The protected start methods keep their names and bodies, so a subclass that overrides one still changes the button and the swipe together. The Startseite and Uebersicht listeners keep their inline form, because they gain no second trigger.

For recognising the swipe, the Android framework already provides GestureDetector with a SimpleOnGestureListener. Overriding onFling is the natural hook: it reports a completed movement with the down event, the final event and both velocities. I do not want to put an OnTouchListener on the root view. The buttons fill much of the screen, and a swipe that starts on a button would be consumed by the button and never reach a listener on the root. Overriding dispatchTouchEvent on the activity lets the detector see every event before any view does. A swipe therefore counts wherever it begins. The detector is created at the end of onCreate, after the layout and listeners, and the touch dispatch only runs once the window is showing, so the field is always set by then.

A swipe that starts on a button raises a conflict. If the finger stays inside the button's bounds, the button would also see the final event and fire its own click. One gesture could then start two activities. To prevent that, dispatchTouchEvent works as follows when the detector reports a handled fling: it makes a copy of the event with MotionEvent.obtain, turns the copy into ACTION_CANCEL, hands that to super.dispatchTouchEvent, recycles it and returns true. The views lose their pressed state cleanly and no click fires. In every other case the event goes to super.dispatchTouchEvent unchanged, so taps reach the buttons exactly as before.

I also need to check that the detector does not claim ordinary events. With SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false unless overridden. I override only onFling, and it returns true only in the branches that actually navigate. A tap, a slow drag or a rejected fling all make onTouchEvent return false, and dispatch falls through to the normal path.

Thresholds decide what counts as a swipe. Fixed pixel values would feel different on every screen density. So I keep a minimum distance and a minimum velocity in dp, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200 per second. I multiply them once in onCreate by getResources().getDisplayMetrics().density into two pixel fields. The distance limit keeps a nervous tap that slides a little from becoming a page change. The velocity limit keeps a slow deliberate drag, for example someone reading with a finger on the glass, from navigating.

Direction comes from the dominant axis. If the absolute horizontal travel is larger than the vertical, the gesture is horizontal. It must then meet both limits on the x axis, and the sign of deltaX chooses goBack for positive, meaning the finger moved right, or goForward for negative. Otherwise the gesture is treated as vertical. It navigates only when deltaY is negative, meaning the finger moved up, the upward travel reaches the distance limit and the vertical speed reaches the velocity limit. Then goUp runs. When both travels are exactly equal, the vertical branch is taken. That is an arbitrary but deterministic tie-break. A diagonal swipe therefore never triggers two moves.

onFling can receive a null first event, for example when the detector missed the down event, and the newer platform signatures mark it nullable. Without a start point there is no distance to measure. So the handler returns false in that case and lets the events flow through as if nothing happened. This is not a generic guard: the rest of the logic needs e1.

Here is one example on a density of 2.0, where the limits become 160 px and 400 px/s. A fling from x 500 to x 200 with y moving from 600 to 640 and velocityX of -1500 is horizontal, because 300 is more than 40. It passes both limits and deltaX is negative, so goForward starts P1bSchritt4Activity and finishes this screen. Today the same movement over empty space does nothing. If it starts and ends on one button, that button's click may fire instead. In a second example, a fling of only 100 px to the right fails the 160 px limit. onFling returns false, no cancel is sent, and the screen behaves exactly as today.

What else has to stay true: after any swipe, the screen finishes just as it does after a button press. That is the same behaviour the Forward comment already relies on when it says that Back on P1bSchritt4Activity builds a new instance. The other screens create this activity through a plain explicit Intent, and nothing about that changes. The button fields are still read only in onCreate, so their comment stays accurate. The class header needs a sentence about the swipe mapping, because it currently claims that navigation happens only through the five buttons.

The new code needs imports for GestureDetector and MotionEvent, both from android.view, next to the existing View import. Nothing outside the framework is involved.

A test should pin down several things. A left fling above the limits starts P1bSchritt4Activity and finishes the activity. A right fling starts P1bSchritt2Activity. An upward fling starts P1bSchritt3UpActivity. A downward fling and a sub-threshold fling start nothing. A fast swipe that begins and ends inside the Forward button leads to exactly one started activity, which proves the cancel reaches the button. A plain tap on each of the five buttons still starts its target as before.

@@ -3,13 +3,17 @@
  * the layout, looks up five buttons and wires each to a protected start method. Each start method
  * launches one fixed activity through an explicit Intent without extras, and the listener then
  * calls finish(). Back leads to P1bSchritt2Activity, Forward to P1bSchritt4Activity and Up to
- * P1bSchritt3UpActivity, whose Down button returns here.
+ * P1bSchritt3UpActivity, whose Down button returns here. The same three moves are also reachable
+ * by swiping anywhere on the screen: a finger moving right does Back, left does Forward and
+ * upwards does Up.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,20 @@
     private Button buttonP1bSchritt3Back;
     private Button buttonP1bSchritt3Up;
     private Button buttonP1bSchritt3Forward;
+
+    /**
+     * Minimum travel and speed of a swipe, in dp and dp per second. Shorter or slower movements
+     * are left to the buttons, so an ordinary tap never turns into a page change.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * Recognises swipes anywhere on the screen; set up at the end of onCreate.
+     */
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,8 +96,7 @@
 
             public void onClick(View v) {
 
-                startActivityP1bSchritt3Back();
-                finish();
+                goBack();
             }
         });
 
@@ -91,8 +108,7 @@
 
             public void onClick(View v) {
 
-                startActivityP1bSchritt3Up();
-                finish();
+                goUp();
             }
         });
 
@@ -104,10 +120,16 @@
 
             public void onClick(View v) {
 
-                startActivityP1bSchritt3Forward();
-                finish();
-            }
-        });
+                goForward();
+            }
+        });
+
+        // Thresholds are converted once so a swipe needs the same physical length on every
+        // screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
     }
 
     /**
@@ -163,4 +185,96 @@
         startActivity(intentP1bSchritt4Activity);
     }
 
+    /**
+     * Go to P1bSchritt2Activity and close this screen; shared by the Back button and a swipe to
+     * the right.
+     *
+     */
+    private void goBack() {
+
+        startActivityP1bSchritt3Back();
+        finish();
+    }
+
+    /**
+     * Go to P1bSchritt3UpActivity and close this screen; shared by the Up button and an upward
+     * swipe.
+     *
+     */
+    private void goUp() {
+
+        startActivityP1bSchritt3Up();
+        finish();
+    }
+
+    /**
+     * Go to P1bSchritt4Activity and close this screen; shared by the Forward button and a swipe
+     * to the left.
+     *
+     */
+    private void goForward() {
+
+        startActivityP1bSchritt3Forward();
+        finish();
+    }
+
+    /**
+     * Let the gesture detector see every touch before the views do, so a swipe that starts on a
+     * button still counts. Once a swipe has navigated, the views get a cancel instead of the
+     * final event, so the button under the finger does not navigate a second time.
+     *
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a fast, long enough swipe into one of the three moves of this screen. The dominant
+     * axis decides: horizontal swipes go Back or Forward, an upward swipe goes Up. Downward
+     * swipes are ignored because this screen has no Down button.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+            // Without a recorded start point the length of the swipe is unknown.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistancePx
+                        || Math.abs(velocityX) < swipeMinVelocityPx) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    goBack();
+                } else {
+                    goForward();
+                }
+                return true;
+            }
+
+            if (deltaY < 0 && -deltaY >= swipeMinDistancePx
+                    && Math.abs(velocityY) >= swipeMinVelocityPx) {
+                goUp();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
